Events can only reach the analysis service one at a time, so every tracked event costs a separate cross-process call. A client holding several queued events cannot hand them over in one call. The binder side should accept a batch of action/value pairs in a single transaction and track them in order. Existing service implementations and callers must keep working without change. Both sides also need one shared way to write a batch, so that they cannot disagree on its layout. A batch whose actions and values do not pair up should be rejected and tracked nowhere.

Today the stub decodes four transactions: setConfig, trackEvent, flushLogs and reportExit. The trackEvent case checks the interface token, reads two strings and hands them to the abstract trackEvent. So a client with many events makes one binder round trip per event, each with its own token check and its own reply parcel. The service process has no way to know these events arrived together, so a subclass cannot store them in one go.

I want one more transaction code that carries a whole batch. The four existing codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION, and the comment above them warns that changing an offset breaks callers using the other numbers. So the batch code takes the next free offset, 4, and the existing four keep their values. A proxy built against the old numbers still sends exactly what it sends today, and the stub still answers it the same way.

The bigger design question is how to reach the subclass. I could add a trackEvents method to IAnalysisService, but that interface lives elsewhere. Making the method abstract would force ServiceBinder, the one known subclass, to implement it before anything compiles. It would also change what asInterface hands back to in-process callers. Instead I put a concrete, overridable trackEvents on the stub itself. By default it loops over the arrays and calls trackEvent for each pair in array order. ServiceBinder therefore keeps compiling and behaves exactly as if the events had come one by one. A later subclass can override the method to store the batch at once. In-process callers that get the local object from asInterface see the same IAnalysisService type as before, so ServiceConnector and the test keep their current behaviour.

For the wire layout I choose two string arrays, actions first and values second, instead of a count followed by interleaved pairs. Parcel has writeStringArray and createStringArray, so each side is a single call. The ordering rule the file already stresses still holds: the stub reads in the order the caller writes. To keep that true, the stub offers a static writeEventBatch helper. It writes the two arrays in the same order onTransact reads them. The proxy already uses package-level members of the stub, such as DESCRIPTOR and the TRANSACTION constants, so a package-private helper fits that pattern. The proxy can then call the helper after writing the interface token, instead of repeating the layout by hand.

Null arrays need care. writeStringArray(null) writes a length of -1, and createStringArray then returns null. On the reading side I turn a null array into an empty one. A batch written with null actions and null values then becomes a harmless batch of zero events, not a NullPointerException inside onTransact. The helper treats null as length zero in the same way before it compares lengths. Because the two sides agree, a null/null batch is accepted at both ends and tracks nothing.

The case that matters most is when the lengths differ. Pairing by index would silently shift values onto the wrong actions, or run past the end of the shorter array. That is the same field mix-up the setConfig comment warns about. On the stub side I reject the whole batch before calling trackEvents. I write an IllegalArgumentException into the reply with reply.writeException and return true. The transaction counts as handled, and the caller's readException rethrows the failure, so it is not buried. Nothing from a malformed batch is tracked, and there is no partial delivery. The helper throws the same kind of exception on the calling side, so a well-behaved proxy never even sends such a parcel.

Take a concrete example. A caller writes actions {"open", "close"} and values {"a", "b"} with code FIRST_CALL_TRANSACTION + 4. Today that code matches no case and falls through to super.onTransact. The default Binder handling does not know the code and reports it as unhandled. The events are lost, and the caller probably cannot tell, because the reply carries no exception. With the new case, trackEvent("open", "a") and then trackEvent("close", "b") run in that order, and the reply holds writeNoException.

A second example: actions {"open"} with values {}. With the new lines the stub replies with an IllegalArgumentException whose message reads "event batch has 1 actions but 0 values", and trackEvent is never called. If the same arrays go through writeEventBatch, the call fails in the caller's process with that same message before either array is written to the parcel.

The batch case begins with data.enforceInterface(DESCRIPTOR), like every other call case. It does not loosen the token check the file relies on. It uses new local variables for the arrays, so the shared _arg0 and _arg1 strings of the other cases stay untouched.

Some comments must change along with the code. The class header describes the stub as routing transactions to the abstract interface methods, which will no longer be the whole story, so I mention the batch path and the shared writer there. The comment over the codes says they follow interface method order. That stays true for the first four but not for the batch code, which has no interface method behind it, so I reword it to say so. The comment on the default branch, about codes not listed going to Binder's handling, stays accurate as written.

I leave out a cap on batch size. The binder transaction buffer already limits what can be sent, and any number I picked would be a guess. I also stay away from the proxy itself. Adding a public batching method there is a separate change, once this receiving side exists.

A test should pin down several things. Through writeEventBatch and onTransact with the batch code, two pairs must reach trackEvent in array order with matching values. Mismatched lengths must call trackEvent zero times and put an IllegalArgumentException in the reply. Null arrays must produce zero calls and no exception. The four existing codes must keep their numeric values, and the batch code must equal FIRST_CALL_TRANSACTION + 4. A subclass that overrides trackEvents should receive the whole arrays once, without trackEvent being called per element.

@@ -3,7 +3,9 @@
  * routed to the abstract interface methods a subclass implements. asInterface gives callers either
  * the local object itself, when it lives in the same process, or an AnalysisServiceProxy wrapping
  * a remote binder. Both sides must agree on DESCRIPTOR and on the transaction codes, and each case
- * reads its arguments in the order the caller wrote them.
+ * reads its arguments in the order the caller wrote them. Besides the interface methods, the stub
+ * accepts a batch of events in one transaction; callers write it with writeEventBatch so the
+ * layout on both sides comes from this class.
  */
 package cn.galnovel.remote;
 
@@ -41,9 +43,37 @@
         return new AnalysisServiceProxy(obj);
     }
 
+    /**
+     * Write an event batch for TRANSACTION_trackEvents after the interface token, in the order
+     * onTransact reads it: all actions, then all values. A null array counts as empty. Throws
+     * IllegalArgumentException when the arrays differ in length, so a malformed batch never leaves
+     * the calling process.
+     */
+    static void writeEventBatch(android.os.Parcel data, java.lang.String[] actions, java.lang.String[] values) {
+        int actionCount = (actions == null) ? 0 : actions.length;
+        int valueCount = (values == null) ? 0 : values.length;
+        if (actionCount != valueCount) {
+            throw new java.lang.IllegalArgumentException(
+                    "event batch has " + actionCount + " actions but " + valueCount + " values");
+        }
+        data.writeStringArray(actions);
+        data.writeStringArray(values);
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Track several events received in one transaction. Both arrays have the same length. The
+     * default hands each pair to trackEvent in array order, so existing subclasses need no change;
+     * a subclass may override it to store the whole batch at once.
+     */
+    public void trackEvents(java.lang.String[] actions, java.lang.String[] values) throws android.os.RemoteException {
+        for (int i = 0; i < actions.length; i++) {
+            this.trackEvent(actions[i], values[i]);
+        }
     }
 
     @Override
@@ -78,6 +108,29 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_trackEvents: {
+                data.enforceInterface(DESCRIPTOR);
+                // The batch arrives as two arrays, actions first and values second, as written by
+                // writeEventBatch; a null array is treated as empty.
+                java.lang.String[] _actions = data.createStringArray();
+                java.lang.String[] _values = data.createStringArray();
+                if (_actions == null) {
+                    _actions = new java.lang.String[0];
+                }
+                if (_values == null) {
+                    _values = new java.lang.String[0];
+                }
+                if (_actions.length != _values.length) {
+                    // Pairing by index would mix fields, so nothing from a malformed batch is
+                    // tracked and the caller receives the exception.
+                    reply.writeException(new java.lang.IllegalArgumentException(
+                            "event batch has " + _actions.length + " actions but " + _values.length + " values"));
+                    return true;
+                }
+                this.trackEvents(_actions, _values);
+                reply.writeNoException();
+                return true;
+            }
             case TRANSACTION_flushLogs: {
                 data.enforceInterface(DESCRIPTOR);
                 this.flushLogs();
@@ -97,11 +150,17 @@
     }
 
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION in interface method order; changing an offset
-     * breaks any caller using the other numbers.
+     * Codes are offsets from FIRST_CALL_TRANSACTION; the first four follow interface method order
+     * and the batch code comes after them. Changing an offset breaks any caller using the other
+     * numbers.
      */
     static final int TRANSACTION_setConfig = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_trackEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_flushLogs = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_reportExit = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    /**
+     * Batch form of trackEvent. It takes the next free offset so the codes above keep their
+     * numbers; callers that never send it are unaffected.
+     */
+    static final int TRANSACTION_trackEvents = (IBinder.FIRST_CALL_TRANSACTION + 4);
 }
